When a status reply fails to encode, the connection switch is enabled again and jumps back to where it was, and nothing says why. A driver who has just tapped it sees the toggle undo itself and may take that for a missed tap or a broken button. Show the driver a brief notice whenever the switch is put back this way, saying which direction failed and that trying again is fine. The code that creates the handler should be able to supply its own wording or turn the notice off. Existing callers must keep compiling unchanged.

The handler builds its response with `RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))`, enables `switchConnection`, and then branches on the type of that response. Since the value comes from `createError`, the branch that matters is the `RemoteResponse.Error` one, and all it does is assign `isChecked` the inverse of itself. The control ends up in the right position, but the failure leaves no other trace on the screen.

Take a driver who turns the connection on. The switch reads checked when the handler runs, so today `isChecked` goes from true to false, the switch is usable, and that is the whole of the feedback. With the new lines the same input still ends with `isChecked` false and the switch enabled, and a toast follows that reads "Could not switch the connection on. Please try again." Turning it off is the mirror image: the switch reads unchecked, goes back to checked, and the text says "off" instead of "on".

The direction is worth putting in the text because the toggle has already moved back by the time anyone reads it. A bare "something went wrong" beside a switch that shows off leaves open whether the app failed to connect or has just disconnected. I therefore read the requested state once, into `requestedOn`, right after the switch is enabled and before the branches. The revert and the notice both work from that value, so they cannot disagree, and the revert gives the same result as inverting the property in place.

A toast suits this better than a dialog. The driver may well be on the road, and a dialog would demand a tap to dismiss before the switch could be used again. An automatic retry is tempting too, but if encoding fails for a given status it will probably fail the same way a moment later, and I would be guessing at how the click is wired up. Telling the driver and leaving the next tap to them is the modest option. The toast comes with the Android platform, so no new library is needed.

For the context I use `switchConnection.context` rather than passing the activity itself. The handler already treats `switchConnection` as a view with `isEnabled` and `isChecked`, and every Android view carries a context, so this relies on nothing beyond what the surrounding lines already assume. `Toast` has to be created on a thread with a looper. The handler sets view properties directly at this point, so it is probably already running on the main thread, and I do not add a dispatcher switch that the neighbouring view calls do without.

The wording needs to be open to the caller, because the built-in text is plain English and an app like this probably wants translated strings. I make it a second constructor parameter, `revertNotice`, a function from the requested state to a text. A single boolean flag would only cover turning the notice off, and a fixed string could not tell the two directions apart. A function covers both needs: it can return a translated sentence for each direction, or null for silence. It has a default, so a Kotlin call that passes only the `StatusReplyHandlerScope` still compiles. That call does now show the notice, which is the difference being asked for.

Blank text is treated like null. An empty toast is a small grey lozenge with nothing in it, worse than no message at all, and a missing translation could easily produce one. The check sits in `showRevertNotice`, so the built-in wording and a caller's wording go through the same path.

Order matters slightly. I revert the switch first and show the notice second. The caller's function is foreign code, and if it throws, the exception still propagates, but the toggle has already been enabled and put back. The other order would let a wording mistake leave the switch in the position that failed. A driver who taps repeatedly may queue several toasts; keeping a shared reference to cancel the previous one seems too much state for a short message, so I accept that.

The `RemoteResponse.Success` branch stays as it is. With the response fixed to an error it is not entered, and giving it notices of its own would be text no driver ever sees. The opening comment and the one above the revert do need to change, since the first describes the flip as the end of the matter and the second speaks of inverting `isChecked`, which is no longer how the line reads.

A test should start with the switch checked and disabled, run the handler, and expect it enabled, unchecked, and a notice naming "on"; the unchecked start should give the checked state and "off". A further case should pass a recording function and confirm it is called once with the requested state, not the restored one, as those two are easy to swap. Finally, functions returning null and a blank string should each leave the switch reverted with no toast shown.

@@ -1,13 +1,16 @@
 /*
  * Handles a status reply that failed to encode. It builds a FailedEncoding error response,
  * re-enables the connection switch and, because that response is an Error, flips the switch's
- * checked state back. The Success branch holds the same location-update flow as
+ * checked state back. It then shows the driver a notice saying that the switch did not take effect;
+ * the caller can word that notice or leave it out.
+ * The Success branch holds the same location-update flow as
  * SwitchSuccessHandler, except that the reply callback is written inline as a lambda. All state is
  * reached through execute.switchClicked.activity: its binding, preferences, map and refresh call.
  */
 package com.renrenex.taxi.driver.activities.main
 
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.renrenex.taxi.common.networking.http.interfaces.HTTPNetworkDispatcher
 import com.renrenex.taxi.common.networking.http.interfaces.HTTPStatusCode
@@ -20,12 +23,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class SwitchEncodingErrorHandler(private val execute: StatusReplyHandlerScope) {
+class SwitchEncodingErrorHandler(
+    private val execute: StatusReplyHandlerScope,
+    // Words the notice shown after the switch is put back. It receives the state the driver asked
+    // for, true for on, and not the state the switch returns to. A null or blank text shows no
+    // notice.
+    private val revertNotice: (Boolean) -> CharSequence? = { requestedOn -> defaultRevertNotice(requestedOn) }
+) {
     suspend fun run(){
         val response:RemoteResponse<Any, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
 
         // The switch is enabled before either branch runs, so both outcomes leave it enabled.
         execute.switchClicked.activity.binding.switchConnection.isEnabled = true
+        // The state the driver asked for is read once, so that the revert and the notice below
+        // agree on it.
+        val requestedOn = execute.switchClicked.activity.binding.switchConnection.isChecked
         if (response is RemoteResponse.Success) {
             if (execute.switchClicked.activity.binding.switchConnection.isChecked) {
                 // The cached location is preferred, then the map's myLocation; with neither,
@@ -86,9 +98,36 @@
                 }
             }
         } else if (response is RemoteResponse.Error){
-            // Inverting isChecked reverts the toggle, and with the FailedEncoding response built
-            // above this is the branch taken.
-            execute.switchClicked.activity.binding.switchConnection.isChecked = !execute.switchClicked.activity.binding.switchConnection.isChecked
+            // Inverting the requested state reverts the toggle, and with the FailedEncoding response
+            // built above this is the branch taken. The notice comes second, so the switch is back in
+            // place even if wording the notice fails.
+            execute.switchClicked.activity.binding.switchConnection.isChecked = !requestedOn
+            showRevertNotice(requestedOn)
+        }
+    }
+
+    // Tells the driver that the switch was put back, unless the wording is null or blank.
+    private fun showRevertNotice(requestedOn: Boolean) {
+        val text = revertNotice(requestedOn)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(
+            execute.switchClicked.activity.binding.switchConnection.context,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // The wording used when the caller supplies none. It names the direction that failed,
+        // because the switch already shows the opposite one when the driver reads it.
+        private fun defaultRevertNotice(requestedOn: Boolean): String {
+            return if (requestedOn) {
+                "Could not switch the connection on. Please try again."
+            } else {
+                "Could not switch the connection off. Please try again."
+            }
         }
     }
 }
